The overrides in SeriesBannerDelegate carry more logic than they need. bindViewHolder checks item for null right before a type test that already rejects null, and it nests its real work inside that condition. isForViewType spells out a type test only so that it can read style, and createViewHolder names a binding that it uses once. Please simplify these three methods so that each condition is stated once and the main path is easy to read. The same items must be accepted, the same binds skipped, and onBind must still run before bind.

The three methods I want to simplify are correct today, so this is purely a readability change. The cost shows up when someone has to check a condition. In bindViewHolder the if has three operands, and the middle one, item != null, adds nothing, because item is SeriesBannerUiItem is already false for null. A reader has to stop and confirm that, and may wonder whether null was meant to be treated differently from an item of the wrong type. It is not: both cases simply skip the body.

The same if also wraps the two statements that matter, onBind(holder) and holder.bind(item), one level deep, together with the comment about their order. The comment above the if describes the case where nothing happens, while the condition beneath it describes the case where something does. A guard that returns early fits that comment better: it tests for exactly the situation described, and the two calls then stand at the top level of the method. Kotlin smart-casts both names after a return guarded by !is checks joined with ||, so no explicit cast is needed.

In isForViewType, the type test exists mainly to make item.style accessible, and the result is then a conjunction that mentions item twice. A safe cast followed by a safe call expresses the same question as one comparison: is the style of this banner, if it is a banner at all, VideoTrailer? When the cast fails, the left side is null, and null never equals VideoTrailer, so the answer is still false without a separate operand for it.

I considered letting bindViewHolder call isForViewType, since both methods test for SeriesBannerUiItem. That would look like removing duplication, but it would change behaviour. The present bind condition does not look at style, so a SeriesBannerUiItem of another style that reaches it is bound today. Reusing the stricter check would silently skip that item. The adapter probably never sends such an item here, but a refactor should not rely on that, so the two conditions stay separate.

createViewHolder stores the inflated PlayerLoaderBinding in a local that is read once, as the first constructor argument. Passing the inflate call directly lets the method become a single expression, in the same form that isForViewType already has. Because it remains the first argument, inflation still happens before the other arguments are read. The comment about attachToRoot moves with the call, since it explains the false passed there. I keep the declared return type RecyclerView.ViewHolder, because an inferred one would narrow the public signature to VideoBannerViewHolder.

Two inputs show that the results agree. For an item that is not a SeriesBannerUiItem, the present isForViewType stops at the first operand and returns false; the new one casts to null, reads a null style and compares it with VideoTrailer, which is also false. For a bind with a VideoBannerViewHolder and a null item, the present condition fails at item != null and the body is skipped; the new guard finds that null !is SeriesBannerUiItem is true and returns. In neither version does onBind or bind run.

The remaining bind cases follow the same way. The guard is the exact negation of the old condition once the redundant null check is gone, so a null holder or one of another type also returns early. A matching pair passes the guard and reaches onBind first and holder.bind second, which matters because whatever onBind sets on the holder has to be in place when the item is bound. Nothing outside these methods needs to follow: the constructor is untouched, so the construction of SeriesBannerDelegate in ViewCallbackInvoker compiles as before.

Tests should pin down the boundaries rather than the new form. For isForViewType, I would cover a VideoTrailer banner, a banner of another style and an item that is no banner. For bindViewHolder, I would cover a null item, a holder of another type, and a matching pair where onBind is observed before bind. A banner of another style passed straight to bindViewHolder deserves a case too, since that is where a later attempt to merge the two conditions would go wrong.

@@ -38,7 +38,7 @@
      * Banner items of any other style return false here, so this delegate does not take them.
      */
     override fun isForViewType(item: ListItem): Boolean =
-        item is SeriesBannerUiItem && item.style == SeriesBannerViewStyle.VideoTrailer
+        (item as? SeriesBannerUiItem)?.style == SeriesBannerViewStyle.VideoTrailer
 
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder?,
@@ -49,12 +49,12 @@
     ) {
         // If the holder is of another type or the item is not a series banner, the call does
         // nothing, and neither onBind nor bind runs.
-        if (holder is VideoBannerViewHolder && item != null && item is SeriesBannerUiItem) {
-            // onBind runs before holder.bind, so whatever it sets on the holder is already in
-            // place when the item is bound.
-            onBind(holder)
-            holder.bind(item)
-        }
+        if (holder !is VideoBannerViewHolder || item !is SeriesBannerUiItem) return
+
+        // onBind runs before holder.bind, so whatever it sets on the holder is already in
+        // place when the item is bound.
+        onBind(holder)
+        holder.bind(item)
     }
 
     /**
@@ -62,11 +62,10 @@
      */
     override fun onDestroy() {}
 
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // attachToRoot is false because the RecyclerView adds the item view to the parent itself.
-        val binding = PlayerLoaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VideoBannerViewHolder(
-            binding,
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        VideoBannerViewHolder(
+            // attachToRoot is false because the RecyclerView adds the item view to the parent itself.
+            PlayerLoaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             playerController,
             preferences,
             onPlayStart,
@@ -74,7 +73,6 @@
             onPlayPause,
             onMuteChange
         )
-    }
 
     /**
      * This is the same layout that createViewHolder inflates through PlayerLoaderBinding.
